The personal vote preview always loads a first page of exactly 10 votes, and the fragment that starts the load has no way to ask for a different amount. A pull-to-refresh after the user has paged further down would therefore be served, and on their own page cached, with only 10 votes. The fragment should be able to request a different first-page size. Existing callers that pass no size must keep getting 10, and a size below 1 should fall back to 10 rather than being sent to the server.

Right now the first-page load is fixed. The task calls VoteRequests.loadPersonalVoteInfo with the literal 10, an empty cursor and the fragment's user id. When the page is the user's own and the result reports hasNext, it saves "pageIndex#pageSize" under "voteCountResponse", deletes stored votes under 1 for the current account, and saves the freshly loaded votes under 1. The class comment also states the 10 outright. Because the number sits inside doInBackground, nothing outside the class can influence it.

That is the gap. The task is the fragment's only route to loading its first page, and the program starts it as new VoteCountLoadTask(this, this). A fragment that already shows more than one page, or that wants a smaller initial page, has no way to say so. Because the same call also feeds the local cache on the user's own page, a fixed 10 means the cache can never hold more than one default page from this path, whatever the fragment displays.

I will make the page size a value the task carries. A final int field holds it, and a new three-argument constructor accepts it. The existing two-argument constructor stays with its current signature and delegates with the default, so the known call site compiles unchanged and still requests 10. The literal in doInBackground becomes the field.

I also considered reading a size from the fragment inside doInBackground, the way the task already calls fragment.getUserId() and fragment.isMine(). That would force a new member onto the fragment and tie the task to fragment state read on a background thread at an unpredictable moment. A constructor argument is fixed when the task is created on the calling thread, needs nothing new from the fragment, and leaves each call site to decide. Another option, a settable field, would leave the value mutable while the task runs. A final field avoids that.

The default deserves a name. I will add a package-level constant, DEFAULT_PAGE_SIZE with value 10, that both the delegating constructor and the fallback use. Package visibility lets the fragment, which sits in the same package, refer to the default instead of copying the number. The constant and the new constructor are the only additions a caller can notice. Nothing else about the task's behaviour changes.

The main edge case is an invalid size. Passing 0 or a negative number to the server would at best return an empty page. On a hasNext result on the user's own page it could even wipe the cached votes and replace them with nothing, because the delete runs before the save. So any size below 1 is normalised to DEFAULT_PAGE_SIZE in the constructor, before the request can see it. I am not adding an upper bound. The file shows no server limit, and inventing one would be guesswork. Large values go through as given, and the server probably caps them itself.

As examples: today new VoteCountLoadTask(this, this) always requests 10 votes from cursor "". After the change that same call still requests 10. new VoteCountLoadTask(this, this, 25) requests 25, and on the user's own page with hasNext true all 25 returned votes replace what was stored under 1 for the current account. new VoteCountLoadTask(this, this, 0) or a size of -3 requests 10, as if no size had been given. The cursor stays "", so this is still always a first page.

Other things stay the same. onPostExecute, the stored "pageIndex#pageSize" format, the setting key and the order of delete-then-save are untouched. The page size the task requested is not written into the stored count string, because that string holds the values the server returned, and saved data may depend on its current shape. One comment would become false and need mending, the class comment that names a fixed 10, and the note in doInBackground, though still true, should now also say that the requested page size controls how many votes get cached.

A test should pin down four cases. The two-argument constructor must lead to a request of 10. An explicit positive size must be passed through unchanged to loadPersonalVoteInfo. Sizes of 0 and below must fall back to 10. And on the user's own page with hasNext true, the votes passed to saveVotes must be exactly the list the request returned, whatever size was asked for.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the first page of a user's votes and applies it to the personal vote
- * fragment. doInBackground asks for 10 votes from an empty cursor and, on the user's own page,
- * caches the counts and votes locally. onPostExecute then stops the refresh indicator, fills the
+ * fragment. doInBackground asks for one page of votes from an empty cursor (DEFAULT_PAGE_SIZE,
+ * 10, unless the caller passes another page size) and, on the user's own page, caches the counts
+ * and votes locally. onPostExecute then stops the refresh indicator, fills the
  * list or puts the adapter in its failure state, and clears the loading and first-show flags.
  */
 package com.kwai.chat.vote.ui;
@@ -17,12 +18,25 @@
 final class VoteCountLoadTask
         extends AsyncLoadTask
 {
+    // Number of votes requested when the caller does not ask for a different page size.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private PersonalVotePreFragment fragment;
+    private final int pageSize;
 
     VoteCountLoadTask(PersonalVotePreFragment fragment, PersonalVotePreFragment activity)
     {
+        this(fragment, activity, DEFAULT_PAGE_SIZE);
+    }
+
+    // Lets the fragment ask for a first page of another size, for example to reload as many votes
+    // as it already shows. Sizes under 1 fall back to DEFAULT_PAGE_SIZE so that no empty page is
+    // requested and cached.
+    VoteCountLoadTask(PersonalVotePreFragment fragment, PersonalVotePreFragment activity, int pageSize)
+    {
         super(activity);
         this.fragment=fragment;
+        this.pageSize = (pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
@@ -64,10 +78,10 @@
 
     protected  Object  doInBackground(Object activity, Object[] params)
     {
-        VoteListResult voteListResult = VoteRequests.loadPersonalVoteInfo(10, "", fragment.getUserId());
+        VoteListResult voteListResult = VoteRequests.loadPersonalVoteInfo(pageSize, "", fragment.getUserId());
         // On the user's own page, counts are saved as "pageIndex#pageSize" text; for example 5 and
         // 12 become "5#12". Stored votes under 1 for the current account are then deleted before
-        // the new ones are saved.
+        // the new ones are saved, so the requested page size decides how many votes are cached.
         if ((fragment.isMine())&&(voteListResult.hasNext ))
         {
              StringBuilder builder = new StringBuilder();
